The continent generator only attaches a continent when a country name in country.csv matches the continent list exactly, including letter case. A name written with different capitalisation in the two resources, such as "CHAD" against "Chad", comes out with no continent, and nothing shows which rows were lost. The output should still prefer an exact match, but fall back to a match that ignores case when there is no exact one. That way spelling-case differences between the two data sources no longer drop continents. The lookup should also be covered by its own test case.

The first pass reads the continent resource and splits each line on "---". It trims both halves and stores them in countryContinentMap. The second pass trims the first comma-separated column of each country.csv line and appends it. It then calls containsKey on that map, so a continent is added only when the key matches exactly, character for character. HashMap keys are case-sensitive, so "Chad" in one file and "CHAD" or "chad" in the other never meet. That row is written as a bare name, which is indistinguishable from a country that is simply missing from the continent list.

Two hand-maintained data files can easily disagree on capitalisation, so the lookup should tolerate that. An exact match must still win whenever there is one. If the continent list holds two names that differ only in case, each exact spelling should keep its own continent.

Lower-casing every key in countryContinentMap would be the obvious shortcut, but it would give up that precedence and merge entries that currently stay separate. Scanning the map with equalsIgnoreCase for every country would work too, but it is quadratic and clumsy. I would rather keep the existing map untouched and build a second HashMap, lowerCaseContinentMap, beside it in the same first-pass loop. Its keys are the names lower-cased with Locale.ROOT, so the result does not depend on the default locale. A Turkish locale, for instance, would otherwise turn "I" into a dotless i and break matches. That needs imports for Locale and, for the helper's parameter types, Map.

The lookup itself goes into a small package-level method, findContinent. It tries the exact map first and falls back to the lower-cased one, returning null when neither matches. Pulling it out of the loop means it can be tested without the resource files. The second pass then calls it once. If the result is non-null, the row gets the padding and the continent; otherwise it is written alone, as today. The stored continents are trimmed strings and never null, so testing the result for null behaves the same as the old containsKey check for exact matches. createSpaces is still passed ALIGN_OFFSET minus the length of the country.csv name, not the continent-file spelling. The alignment therefore stays correct even when the matched key differs in case.

Take two examples, assuming the continent line "Chad --- Africa". The country name "Chad" is 4 characters, so today it gets 66 spaces and "Africa" starting at index 70. Under the new lines it finds the exact key first and produces the same output. The name "CHAD" misses containsKey today and is written alone. Under the new lines the exact lookup returns null, and "chad" is found in lowerCaseContinentMap. The row becomes "CHAD", 66 spaces and "Africa".

For the edge case of "Congo" and "CONGO" on separate continent lines, the exact map keeps both, and the lower-cased map keeps whichever came last. A country named exactly "Congo" still gets its own continent, and only a third spelling such as "congo" falls back to the last entry. The comment about repeated names keeping the last line's continent needs to mention this for the lower-cased map. The file header currently says matches are exact and case-sensitive, which becomes false, so that sentence needs rewriting. The comment inside the second pass about names without a continent being written alone remains true.

The new test builds the two maps by hand rather than reading resources. It should pin down three things. An exact hit returns its continent. A differently cased name falls back to the lower-cased entry. An absent name returns null. A fourth assertion should check that the exact map wins when the two maps disagree, since that precedence is the point of keeping two maps. Nothing existing is loosened: the malformed-line early return, the output file name and the padding rule all stay as they are.

@@ -2,8 +2,9 @@
  * Pairs each country in country.csv with a continent from the continent_total resource, whose
  * lines hold a name and a continent separated by "---", and writes CountryWithContinent.txt. The
  * first pass builds a name-to-continent map. The second pass writes every country name in file
- * order and appends the continent only on an exact, case-sensitive trimmed match, padded to start
- * at character 70. A malformed line in the first pass stops the test before any output is written.
+ * order and appends the continent when the trimmed name matches exactly or, failing that, matches
+ * ignoring case, padded to start at character 70. A malformed line in the first pass stops the
+ * test before any output is written.
  */
 package com.gallavik.question.db;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStreamWriter;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -35,6 +38,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resourceAsStream));
         HashMap<String, String> countryContinentMap = new HashMap<String, String>();
+        HashMap<String, String> lowerCaseContinentMap = new HashMap<String, String>();
         String lineStr;
         int lines = 0;
         while ((lineStr = reader.readLine()) != null) {
@@ -50,8 +54,10 @@
             }
             String name = split[0].trim();
             String continent = split[1].trim();
-            // A repeated name keeps the continent from its last line.
+            // A repeated name keeps the continent from its last line, and so does a name that
+            // differs from an earlier one only in case within the lower-cased map.
             countryContinentMap.put(name, continent);
+            lowerCaseContinentMap.put(name.toLowerCase(Locale.ROOT), continent);
             lines++;
         }
 
@@ -74,11 +80,12 @@
             // country line.
             countryWithContinent.append(name);
 
-            if (countryContinentMap.containsKey(name)) {
+            String continent = findContinent(countryContinentMap, lowerCaseContinentMap, name);
+            if (continent != null) {
                 // For example "Chad" (4 characters) gets 66 spaces, so the continent starts at
                 // index 70.
                 String spaces = createSpaces(ALIGN_OFFSET - name.length());
-                countryWithContinent.append(spaces).append(countryContinentMap.get(name));
+                countryWithContinent.append(spaces).append(continent);
             }
 
             countryWithContinent.append("\n");
@@ -93,6 +100,33 @@
         writer.close();
     }
 
+    public void testFindContinentFallsBackToIgnoringCase() {
+        HashMap<String, String> exactMap = new HashMap<String, String>();
+        HashMap<String, String> lowerCaseMap = new HashMap<String, String>();
+        exactMap.put("Chad", "Africa");
+        lowerCaseMap.put("chad", "Africa");
+        exactMap.put("Congo", "Africa");
+        lowerCaseMap.put("congo", "Elsewhere");
+        assertEquals("Africa", findContinent(exactMap, lowerCaseMap, "Chad"));
+        assertEquals("Africa", findContinent(exactMap, lowerCaseMap, "CHAD"));
+        assertEquals("Africa", findContinent(exactMap, lowerCaseMap, "Congo"));
+        assertEquals("Elsewhere", findContinent(exactMap, lowerCaseMap, "CONGO"));
+        assertNull(findContinent(exactMap, lowerCaseMap, "Chile"));
+    }
+
+    /**
+     * Looks up the continent for a trimmed country name: an exact match first, then a match that
+     * ignores case through a map keyed by lower-cased names. Returns null when neither matches.
+     */
+    String findContinent(Map<String, String> exactMap, Map<String, String> lowerCaseMap,
+            String name) {
+        String continent = exactMap.get(name);
+        if (continent == null) {
+            continent = lowerCaseMap.get(name.toLowerCase(Locale.ROOT));
+        }
+        return continent;
+    }
+
     /**
      * Builds the padding as a char array filled with spaces; a count of zero yields an empty
      * string.
